In `DeviceMediaPicker`, the request code 5002 is repeated as a bare number where the media permission is requested, where the app-settings screen is opened, and where both results are handled. If one copy changes and another does not, the picker silently stops refetching after the user grants access. The branching around these calls is also nested deeper than the decisions need, which hides the order of the checks. Make the request code defined once and the request and result handling flat and easy to read. Behaviour must stay exactly as it is, including the value 5002.

The picker has one round trip to get access to media: it sends a request under code 5002, and a callback recognises that code and reloads. The number is written out five times in code. `notifyLayoutDone` passes it to `askPermissions` and to `checkOrRequestPermissions`, the settings button passes it to `startActivityForResult`, and `onActivityResult` and `onRequestPermissionsResult` each compare against it. Nothing ties these five literals together, so the compiler cannot help if one of them drifts. The failure would be quiet: the callback would simply not match, and no fetch would start.

I give the number one name, `REQUEST_CODE_MEDIA_ACCESS`, in the companion object next to `VIEW_TYPE_RESELECTION`. One name is right rather than one for permissions and one for settings, because both routes exist for the same purpose, and both lead back to `fetchItems`. Splitting the code would suggest a distinction that the handlers do not make. The constant is private, since `DevicePhotoPicker` and `DevicePlayableMediaPicker` extend this class and have no need for a new member in their scope. The value stays 5002, so anything else that quotes the number remains correct.

The second half of the problem is nesting. `notifyLayoutDone` picks one of three actions, but it is written as an `if` whose `else` holds another `if`, whose own `else` holds a third. The first condition also carries parentheses around a chain of `||` that change nothing. A single `when` without a subject expresses this directly: reload, ask for the permission on API 34 and above, or fetch if the check passes on older versions.

The order of the branches matters because `checkOrRequestPermissions` probably opens the permission request itself when access is missing. It must therefore be evaluated only after the first two conditions are false, as it is today. A `when` tests its conditions from top to bottom and stops at the first true one, so that holds. When the check returns false, no branch runs, which matches the present inner `if` without an `else`. I add a short comment there, because a condition with a side effect is easy to overlook in a `when`.

Take API 33 with `permissionGranted` false, no "ADD_AI" extra and `liftOnScroll` true. Today the outer condition is false, the version test is false, and `checkOrRequestPermissions(5002, permission)` decides whether `fetchItems` runs. In the new form the first two branches fail in the same way and the third makes the same call with the same value. On API 34 with the same state, both forms call `askPermissions` with 5002 and never reach the older check.

The two callbacks each use `when (requestCode)` with only one branch, which is just an equality test, so an `if` says the same with less indentation. In `onRequestPermissionsResult` I keep the inner `when`, because it makes a real choice. For code 5002 and a result array holding a single granted value, `anyDenied()` is false and the array is not empty, so `fetchItems` runs before and after. With an empty array, which Android can deliver for a cancelled request, the `isNotEmpty()` branch does not fetch in either form. That test has to stay and must not become a plain `else`.

I also notice that `permissionGranted` is set to true when a result is denied, which makes its name misleading. Renaming it would touch other logic that has nothing to do with the request code, so I leave it alone. Moving to the activity result API would remove request codes altogether, but it would replace the helpers that take a code and change how results arrive, which is far more than this cleanup calls for.

Tests should pin the observable behaviour. A permission result under 5002 with a grant starts a fetch, one with a denial reloads without fetching, and another code does nothing in this class's own handling. An activity result under 5002 should also trigger a fetch, and the settings button should launch its intent with 5002. It is worth asserting the literal number there, so that the tests do not merely follow the constant.

@@ -53,6 +53,12 @@
          * getLayoutResId map to the reselection row.
          */
         const val VIEW_TYPE_RESELECTION = 10
+
+        /**
+         * Shared by the permission request and the app-settings screen, since both lead back to a
+         * refetch.
+         */
+        private const val REQUEST_CODE_MEDIA_ACCESS = 5002
     }
 
     abstract val permission: String
@@ -106,15 +112,12 @@
         // Reloads straight away when the flag is set, for the "ADD_AI" extra, or when denied
         // without liftOnScroll. Otherwise it asks for the permission, which on API 34+ always goes
         // through a request.
-        if (permissionGranted || (stringIdExtra() == "ADD_AI" || (!liftOnScroll && isPermissionDenied(permission))))
-            reload()
-        else {
-            if (Build.VERSION.SDK_INT >= 34) {
-                askPermissions(5002, permission)
-            } else {
-                if (checkOrRequestPermissions(5002, permission))
-                    fetchItems()
-            }
+        when {
+            permissionGranted || stringIdExtra() == "ADD_AI" || (!liftOnScroll && isPermissionDenied(permission)) ->
+                reload()
+            Build.VERSION.SDK_INT >= 34 -> askPermissions(REQUEST_CODE_MEDIA_ACCESS, permission)
+            // The check may itself start the request, so it has to stay the last condition.
+            checkOrRequestPermissions(REQUEST_CODE_MEDIA_ACCESS, permission) -> fetchItems()
         }
     }
 
@@ -177,13 +180,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (requestCode) {
-            // Also reached on return from the app-settings screen, since the button in
-            // ReselectionViewHolder starts it with this code.
-            5002 -> {
-                notifyDataSetChanged()
-                fetchItems()
-            }
+        // Also reached on return from the app-settings screen, since the button in
+        // ReselectionViewHolder starts it with this code.
+        if (requestCode == REQUEST_CODE_MEDIA_ACCESS) {
+            notifyDataSetChanged()
+            fetchItems()
         }
     }
 
@@ -226,15 +227,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        when (requestCode) {
-            5002 -> {
-                when {
-                    grantResults.anyDenied() -> {
-                        permissionGranted = true
-                        reload()
-                    }
-                    grantResults.isNotEmpty() -> fetchItems()
-                }
+        if (requestCode == REQUEST_CODE_MEDIA_ACCESS) {
+            when {
+                grantResults.anyDenied() -> {
+                    permissionGranted = true
+                    reload()
+                }
+                grantResults.isNotEmpty() -> fetchItems()
             }
         }
     }
@@ -276,7 +275,7 @@
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", getPackageName(), null)
                         ),
-                        5002
+                        REQUEST_CODE_MEDIA_ACCESS
                     )
                 }
             }
